A profile screen holds follow and blacklist as on/off states, but the user info repository only offers one-way actions: follow or unfollow, block or unblock. Anything that knows the state the user wants has to branch and pass the same id and the same kind of observer to one of two calls.

Please let a caller set the follow state, and likewise the blacklist state, of a user in one call that takes the wanted state. The existing four actions must keep working as they do today, with the same requests, the same results and the same threads.

Following and blacklisting are each offered as a pair of opposite methods. focusUser and cancelFocusUser both take a user id and a BaseObserverNew<Void>, both build a body with the id under focusUserId, and both run the same chain: subscribe on the IO scheduler, observe on the Android main thread, safeSubscribe. addBlackUser and removeBlackUser repeat that shape with blackUserId. Within each pair, the service method is the only thing that really differs.

That leaves no way to say "make it so". A switch or a follow button yields a boolean, and whoever holds it has to turn it into a choice between two method names, repeating the id and the observer in both branches. The repository already knows the two directions share a key and a result type, so the choice belongs here. I want one method per pair that takes the id, the wanted state and the observer.

I pass the wanted state explicitly instead of offering a flip. A flip needs to know the current state, and this class keeps nothing but its service, so it would have to ask the server first or start remembering users. An explicit boolean needs neither, and repeating a call with the same value repeats the same request. The boolean sits between the id and the observer, so the observer stays last and an anonymous object still reads well at the call site.

The one-way methods stay, because the mine view model calls all four of them with BaseObserverNew<Void>. Their names, parameters and return types do not move. I make them hand over to the new methods with true or false, because otherwise the key and the scheduler chain for following would stand in three places instead of one, and the same for blacklisting.

Take user id 42. Today focusUser(42, observer) builds a body with focusUserId set to 42 and passes it to services.focusUser, and cancelFocusUser(42, observer) passes an equal body to services.cancelFocusUser. Afterwards setFocusUser(42, true, observer) makes the first request and setFocusUser(42, false, observer) the second, while the two old calls arrive at exactly those through the same branch. For the blacklist, setBlackUser(42, false, observer) sends blackUserId 42 to services.removeBlackUser, just as removeBlackUser(42, observer) does now.

The if expression has to give a single type the chain can continue on. Both service methods of a pair already feed the same operators and end in an observer of the same type, so they probably declare the same return type; the service interface is worth a glance to confirm it. Only the chosen branch is evaluated, so the opposite service method is never called. One thing does not improve: two quick calls with opposite states are still two independent requests, and nothing here fixes the order in which they finish. That is already so for the separate methods, and I leave it alone.

I keep guarding out of this. It looks like a third pair, but the view model passes a BaseObserverNew<GuardAdd> when joining and a BaseObserverNew<Guard> when leaving, so one method with a boolean could not offer a single honest observer type. Accosting has no opposite at all. The header comment does need a touch, since it describes how the methods reach the service and would otherwise miss that the one-way follow and blacklist methods now go through the state-taking ones.

A test should pin down the mapping, because swapping true and false is the one mistake that would compile and look fine. With a stubbed service, each new method called with true and with false should hit exactly one service method, the right one, with the id under the unchanged key. The same check on the four existing methods would show that the hand-over keeps their direction, and that the caller's own observer is the one that receives the result.

@@ -4,8 +4,9 @@
  * created service, subscribes on the IO scheduler and delivers to the caller's BaseObserverNew on
  * the Android main thread through safeSubscribe. Lookups and figure edits pass the id or URL
  * straight to the service. Follow, accost, guard and blacklist actions instead wrap the id in a
- * RequestParamsBuilder body under a single key. The class keeps no other state, so its calls are
- * independent and can run in any order.
+ * RequestParamsBuilder body under a single key. Following and blacklisting are each set through one
+ * method that takes the wanted state, and their one-way methods hand over to it. The class keeps no
+ * other state, so its calls are independent and can run in any order.
  */
 package com.selrelor.peipeilive.ui.mine.repository
 
@@ -99,26 +100,31 @@
             .safeSubscribe(observer)
     }
 
-    // 关注用户
-    fun focusUser(userId: Long, observer: BaseObserverNew<Void>) {
+    // 设置关注状态：true 关注，false 取消关注
+    fun setFocusUser(userId: Long, focused: Boolean, observer: BaseObserverNew<Void>) {
         // Both follow and unfollow send the target under the key focusUserId; only the service
         // method differs.
         val requestParams = RequestParamsBuilder.create()
             .add("focusUserId", userId)
-        services.focusUser(requestParams.builder())
+        val request = if (focused) {
+            services.focusUser(requestParams.builder())
+        } else {
+            services.cancelFocusUser(requestParams.builder())
+        }
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe(observer)
     }
 
+    // 关注用户
+    fun focusUser(userId: Long, observer: BaseObserverNew<Void>) {
+        setFocusUser(userId, true, observer)
+    }
+
     // 取消关注
     fun cancelFocusUser(userId: Long, observer: BaseObserverNew<Void>) {
-        val requestParams = RequestParamsBuilder.create()
-            .add("focusUserId", userId)
-        services.cancelFocusUser(requestParams.builder())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe(observer)
+        setFocusUser(userId, false, observer)
     }
 
     // 搭讪
@@ -154,25 +160,30 @@
             .safeSubscribe(observer)
     }
 
-    // 拉黑用户
-    fun addBlackUser(blackUserId: Long, observer: BaseObserverNew<Void>) {
+    // 设置拉黑状态：true 拉黑，false 解除拉黑
+    fun setBlackUser(blackUserId: Long, blacked: Boolean, observer: BaseObserverNew<Void>) {
         // Blocking and unblocking both send the id under blackUserId, and their observers receive
         // Void.
         val requestParams = RequestParamsBuilder.create()
             .add("blackUserId", blackUserId)
-        services.addBlackUser(requestParams.builder())
+        val request = if (blacked) {
+            services.addBlackUser(requestParams.builder())
+        } else {
+            services.removeBlackUser(requestParams.builder())
+        }
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe(observer)
     }
 
+    // 拉黑用户
+    fun addBlackUser(blackUserId: Long, observer: BaseObserverNew<Void>) {
+        setBlackUser(blackUserId, true, observer)
+    }
+
     // 解除拉黑
     fun removeBlackUser(blackUserId: Long, observer: BaseObserverNew<Void>) {
-        val requestParams = RequestParamsBuilder.create()
-            .add("blackUserId", blackUserId)
-        services.removeBlackUser(requestParams.builder())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe(observer)
+        setBlackUser(blackUserId, false, observer)
     }
 }
